The manual plan, with or without panoramas, always starts with exactly one point between liftoff and landing. On a long route that leaves large gaps, and whoever wants more stops has to add and position them by hand. Let whoever sets up a manual plan choose how many points lie between the two ends, evenly spaced along the route. When liftoff and landing coincide, the extra points must still be distinct and reach no further out than today's 50 m. A count below one should be rejected. Existing plans must come out exactly as now.

The manual plan is built from three positions: liftoff, one middle point and landing, all at the chosen altitude. The middle point is either the average of the two ends or, when the ends are equal, a point 50 m away along y. The number is baked into the structure of the method, because there is a single spatialMidpoint expression and a single record made from it. Nothing in the constructor lets the code that sets up the plugin ask for a denser starting route, since its only argument is the panorama flag.

That matters most on long routes. With liftoff at (0, 0) and landing at (100, 40) the only point between them is (50, 20), and the gap on either side grows in step with the distance. For a panorama plan the stops are the whole purpose, since the flag decides whether regular waypoints get panorama parameters. The additional points probably become regular waypoints like the present one, in which case they pick up those settings without further work, but that depends on how the mission is assembled and still has to be checked.

I want the count to be a construction-time choice, next to isPanorama, which is also fixed there. The alternative is a second input beside the altitude, editable by the pilot. That would need a label and an explanation text that belong to the application's string resources, and it would alter the form of both existing plans. A constructor argument adds the capability without touching what pilots see today, and an input can be built on top of it later if it proves useful.

The catalog creates this plugin twice, once with false and once with true, so the one-argument constructor has to stay and mean what it means now. It delegates with a count of one. For distinct ends I weight the coordinates as liftoff times the remaining steps plus landing times the steps taken, divided by the total number of steps. With one middle point both weights are 1 and the divisor is 2, which is the same sum and the same division as the present average. I prefer this to adding a fraction of the difference, which could round differently in the last digit.

With three middle points the same route from (0, 0) to (100, 40) gives (25, 10), (50, 20) and (75, 30), so the result holds five records instead of three. The order runs from liftoff towards landing, and every record keeps the default yaw and the downward gimbal that the present ones use.

Equal ends need their own rule, because interpolating between identical positions would stack every point on the liftoff spot. Today the single point goes to y + 50. I could place each further point another 50 m out, but then a larger count would quietly send the aircraft further from the operator. Instead I divide the same 50 m among the points, so the furthest one stays where it is now. From (0, 0), one point still gives (0, 50), while two give (0, 25) and (0, 50). The distance becomes a named double constant, which also keeps the division from truncating when 50 is not a multiple of the count.

A count of zero would be harmless for distinct ends but would bring back the degenerate path when they coincide, and a negative one means nothing. I reject anything below one with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not later, when positions are computed. The comments that speak of a middle point and of exactly three records would become wrong, so they have to change too.

A test should pin the one-argument constructor to (50, 20) and (0, 50) for the two examples, then check three points on the distinct route, two points from equal ends, and the rejection of zero. One thing remains to be confirmed outside this computation: the interpolated points lie on a straight line, so any later simplification of the plan must not drop them. The present middle point is on that line as well, so it is probably handled already.

@@ -1,9 +1,10 @@
 /*
  * Builds a manual plan with a single altitude parameter, flying from the liftoff position through
- * a middle point to the landing position at that altitude. A constructor flag switches the id and
+ * evenly spaced middle points to the landing position at that altitude. There is one middle point
+ * unless the constructor is given another count. A constructor flag switches the id and
  * texts, and decides whether panorama settings are added to the mission. build must run first,
  * because it creates the altitude parameter that ManualFunctions reads when it computes positions.
- * ManualFunctions turns the three positions into records. In panorama mode it then rewrites the
+ * ManualFunctions turns these positions into records. In panorama mode it then rewrites the
  * regular waypoints after the base mission update.
  */
 package com.garderix.core.planner.parametric.plugins;
@@ -39,6 +40,9 @@
     // taby
     private static final String TAB_MANUAL = "manual";
 
+    // how far the middle points reach when liftoff and landing are the same, in meters
+    private static final double SAME_POSITION_REACH = 50d;
+
     // parametry
     private ParametricMissionParamInputDouble paramAltitude;
 
@@ -50,8 +54,21 @@
      */
     private boolean isPanorama;
 
+    /**
+     * Number of points placed between liftoff and landing, at least one.
+     */
+    private final int middlePointCount;
+
     public ParametricMissionPluginManual(boolean panorama) {
+        this(panorama, 1);
+    }
+
+    public ParametricMissionPluginManual(boolean panorama, int middlePointCount) {
+        if (middlePointCount < 1) {
+            throw new IllegalArgumentException("At least one middle point is required, got " + middlePointCount);
+        }
         this.isPanorama = panorama;
+        this.middlePointCount = middlePointCount;
     }
 
 
@@ -175,19 +192,34 @@
             Point takeoffLocation = env.getCartLiftoffPosition();
             Point landingLocation = env.getCartLandingPosition();
             List<DiscretizationPositionRecord> droneRecords = new ArrayList<>();
-            // The first record is the liftoff position raised to the chosen altitude. Like the
-            // other two records, it uses the default yaw and a downward gimbal.
+            // The first record is the liftoff position raised to the chosen altitude. Like all
+            // the other records, it uses the default yaw and a downward gimbal.
             droneRecords.add(new DiscretizationPositionRecord(new DronePositionRecord(takeoffLocation.to3Point(altitude), Yaw.Companion.getDEFAULT(), GimbalOrientation.DOWN), null));
-            // same liftoff and landing: place the middle point 50 m away so the path is not degenerate
-            Point3d spatialMidpoint = takeoffLocation.equals(landingLocation) ? new Point3d(takeoffLocation.getX(), takeoffLocation.getY() + 50, altitude) : new Point3d((takeoffLocation.getX() + landingLocation.getX()) / 2, (takeoffLocation.getY() + landingLocation.getY()) / 2, altitude);
-            // Otherwise the middle is the average of the two positions. For example, liftoff (0,
-            // 0) and landing (100, 40) give (50, 20) at the chosen altitude, while equal positions
-            // at (0, 0) give (0, 50).
-            droneRecords.add(new DiscretizationPositionRecord(new DronePositionRecord(spatialMidpoint, Yaw.Companion.getDEFAULT(), GimbalOrientation.DOWN), null));
+            for (Point3d middlePoint : computeMiddlePoints(takeoffLocation, landingLocation, altitude)) {
+                droneRecords.add(new DiscretizationPositionRecord(new DronePositionRecord(middlePoint, Yaw.Companion.getDEFAULT(), GimbalOrientation.DOWN), null));
+            }
             // The last record is the landing position at the same altitude, so the result always
-            // holds exactly three records.
+            // holds two records more than there are middle points.
             droneRecords.add(new DiscretizationPositionRecord(new DronePositionRecord(landingLocation.to3Point(altitude), Yaw.Companion.getDEFAULT(), GimbalOrientation.DOWN), null));
             return droneRecords;
+        }
+
+        private List<Point3d> computeMiddlePoints(Point liftoff, Point landing, double altitude) {
+            List<Point3d> middlePoints = new ArrayList<>();
+            boolean samePosition = liftoff.equals(landing);
+            int steps = middlePointCount + 1;
+            for (int i = 1; i <= middlePointCount; i++) {
+                if (samePosition) {
+                    // same liftoff and landing: spread the points over 50 m so the path is not
+                    // degenerate, e.g. two points from (0, 0) give (0, 25) and (0, 50)
+                    middlePoints.add(new Point3d(liftoff.getX(), liftoff.getY() + SAME_POSITION_REACH * i / middlePointCount, altitude));
+                } else {
+                    // Weighted average of both ends. For example, liftoff (0, 0) and landing
+                    // (100, 40) give (50, 20) for a single middle point.
+                    middlePoints.add(new Point3d((liftoff.getX() * (steps - i) + landing.getX() * i) / steps, (liftoff.getY() * (steps - i) + landing.getY() * i) / steps, altitude));
+                }
+            }
+            return middlePoints;
         }
 
         @Override
